Thumbnails for videos always show whichever frame the platform picks, and an app cannot influence that. When many clips open on a black screen or a title card, a grid of thumbnails can end up telling the user very little. When registering the loader, an app should be able to ask for the frame near a given position, in microseconds. A video with no frame there should still get the platform's pick. Thumbnails for different positions must not be mixed up in Glide's cache. Existing registrations must keep their present thumbnails and cache entries.

Right now the frame is chosen by a single call in loadData, retriever.getFrameAtTime() with no argument. That overload leaves the choice to the platform, and nothing upstream can change it: the factory builds a VideoThumLoader with no settings, and the loader hands Fetcher only the VideoThumUrl. An app that knows its clips begin with a fade from black has no way to say so. The platform already offers getFrameAtTime(long), which takes a position in microseconds, so what is missing is a way to carry that number from registration to the retriever.

The number belongs on the factory. The program registers this loader once with glide.register and VideoThumLoader.Factory.newInstance(), and that is the natural moment to state a preference for all video thumbnails. Putting the position on VideoThumUrl would allow a choice per video, but that means changing the model class and probably the places that construct it, which is more than this need calls for. So I add an overload of newInstance that takes the position, and pass it through the loader to each Fetcher.

Compatibility decides the shape of the constructors. Factory and VideoThumLoader can be created without arguments today, and Fetcher with just a VideoThumUrl. Declaring only constructors that take a position would take those away, so I keep each old form and let it delegate with a value meaning no preference. I use a negative number for that, because no real position is negative. It also gives a negative argument a harmless meaning: the platform chooses, exactly as if no position had been supplied.

The part that is easy to miss is getId. It returns the video URL alone, and Glide uses that as the cache key. If the position stayed out of it, an app that moved from the platform's pick to a position of two seconds could keep getting the old cached picture and conclude that the setting does nothing. The key therefore has to include the position whenever one is set. Without one it must remain the bare URL, so that thumbnails already cached on devices are still found.

Take a video URL of clip.mp4. Today getId gives clip.mp4 and loadData calls getFrameAtTime(). With the plain newInstance() both remain so. With a position of 2000000, the id becomes clip.mp4#frame=2000000 and the retriever is asked for getFrameAtTime(2000000). With 0 the id is clip.mp4#frame=0 and the request is for the start of the video, so zero is a real choice and the test has to be for less than zero, not for zero or less.

One position for every video will sooner or later meet a clip shorter than that. The retriever is allowed to return null when it cannot supply a frame, and the very next use of the result is bitmap.compress, which would fail with a NullPointerException. A picture from elsewhere in the clip is far better than none, so in that case I ask again without a position. I do this only when a position was set; repeating the same argument-free call would gain nothing, and the default path should behave just as it does now.

The position is approximate. getFrameAtTime(long) looks for a sync frame close to the given time, so a clip with sparse key frames may yield a picture some way off. The overload with an option for the exact closest frame exists, but it can require decoding many more frames, and these thumbnails are loaded over a network URL. Near enough is right here, and the comment on the new factory method should say so.

Tests should pin down the ids first, since they need no real video: the bare URL for the one-argument Fetcher and for a negative position, and distinct ids for 0 and 2000000. With a mocked retriever, a null result for the chosen position should lead to one argument-free request, while the default path should make only that request.

@@ -25,12 +25,25 @@
 
 public class VideoThumLoader implements ModelLoader<VideoThumUrl, InputStream> {
 
+    // Any negative time leaves the choice of frame to the platform.
+    private static final long ANY_FRAME = -1L;
+
+    private final long frameTimeUs;
+
+    public VideoThumLoader() {
+        this(ANY_FRAME);
+    }
+
+    public VideoThumLoader(long frameTimeUs) {
+        this.frameTimeUs = frameTimeUs;
+    }
+
     /**
      * Width and height are ignored; the frame is extracted at the video's own resolution.
      */
     @Override
     public DataFetcher<InputStream> getResourceFetcher(VideoThumUrl videoThumUrl, int width, int height) {
-        return new Fetcher(videoThumUrl);
+        return new Fetcher(videoThumUrl, frameTimeUs);
     }
 
 
@@ -39,11 +52,22 @@
      */
     public static class Factory implements ModelLoaderFactory<VideoThumUrl, InputStream>
     {
+        private final long frameTimeUs;
+
+        public Factory()
+        {
+            this(ANY_FRAME);
+        }
+
+        public Factory(long frameTimeUs)
+        {
+            this.frameTimeUs = frameTimeUs;
+        }
 
         @Override
         public ModelLoader<VideoThumUrl, InputStream> build(Context context, GenericLoaderFactory factories)
         {
-            return new VideoThumLoader();
+            return new VideoThumLoader(frameTimeUs);
         }
         @Override
         public void teardown()
@@ -55,24 +79,43 @@
         {
             return new Factory();
         }
+
+        /**
+         * Thumbnails show a key frame near frameTimeUs (microseconds from the start of the video).
+         * A negative value leaves the choice to the platform, as newInstance() does.
+         */
+        public static Factory newInstance(long frameTimeUs)
+        {
+            return new Factory(frameTimeUs);
+        }
     }
 
     public static class Fetcher implements DataFetcher<InputStream>{
 
         private Bitmap bitmap;
         private final VideoThumUrl videoThumUrl;
+        private final long frameTimeUs;
         private  ByteArrayOutputStream byteArrayOutputStream;
         private  ByteArrayInputStream byteArrayInputStream;
 
         public Fetcher(VideoThumUrl videoThumUrl) {
+            this(videoThumUrl, ANY_FRAME);
+        }
+
+        public Fetcher(VideoThumUrl videoThumUrl, long frameTimeUs) {
             this.videoThumUrl = videoThumUrl;
+            this.frameTimeUs = frameTimeUs;
         }
 
         //缓存
         @Override
         public String getId() {
-            // The video URL itself serves as the cache key, so equal URLs reuse one cached frame.
-            return videoThumUrl.getVideoUrl();
+            // The video URL serves as the cache key, so equal URLs reuse one cached frame. A chosen
+            // time is part of the key, because it gives a different picture for the same URL.
+            if (frameTimeUs < 0) {
+                return videoThumUrl.getVideoUrl();
+            }
+            return videoThumUrl.getVideoUrl() + "#frame=" + frameTimeUs;
         }
 
         @Override
@@ -84,7 +127,11 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try{
                 retriever.setDataSource(videoThumUrl.getVideoUrl(), new HashMap<>());
-                bitmap = retriever.getFrameAtTime();
+                bitmap = frameTimeUs < 0 ? retriever.getFrameAtTime() : retriever.getFrameAtTime(frameTimeUs);
+                if (bitmap == null && frameTimeUs >= 0) {
+                    // No frame at the chosen time, for example because the video is shorter.
+                    bitmap = retriever.getFrameAtTime();
+                }
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                 byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
